The volume units 万 and 亿 are decided in one place, by thresholds, and then turned back into a divisor elsewhere by matching the returned unit text. The limits and the unit strings are written twice and are only tied together by string equality. If one side changes, the other silently drifts. The thresholds and divisors should be defined once, and every volume formatter should share them, with output unchanged.

Right now `getVolUnit` compares the absolute value against the literals 100000000 and 10000 and returns "亿", "万" or an empty string. `unitTool` calls it only to test whether the result is empty. `unitPointTool` calls it too, then works out its divisor by comparing the returned text with "亿" and "万" and mapping each to 100000000f or 10000f. So the same two magnitudes appear twice, once as thresholds and once as divisors, and the only link between them is the unit string. A typo in either place would make `unitPointTool` fall through to a divisor of 1 and print a raw number with a unit glued on, and nothing would flag it.

I want the magnitude to be the primary fact. Two private constants, `YI` and `WAN`, hold the values. A private `getVolDivisor` chooses between them from the absolute value, and a private `unitOf` maps a divisor to its label. `getVolUnit` becomes the composition of the two. `unitPointTool` asks for the divisor once and derives the label from it, so it no longer parses its own output. `unitTool` now tests whether the divisor is 1 instead of testing the string for emptiness, which says what it means. I considered leaving `getVolUnit` as the source and adding a lookup map from unit to divisor, but that keeps text as the key and still duplicates the numbers. Going from number to text is the natural direction.

Behaviour has to stay identical, because many views use these methods. Several of them call `getVolUnit` directly, and `unitTool` and `unitPointTool` feed the detail and marker views. The public signatures stay as they are. The old comparisons `abs >= 100000000` promoted the int literal to float, and 1e8 and 1e4 are both exactly representable as floats. So comparing against `YI` and `WAN` gives the same boundaries, and the exact-equality checks in `unitOf` are safe because the divisor is always one of the three returned constants. In `unitTool` the long argument is widened to float exactly as before when it is passed to the helper. The boundaries themselves stay inclusive (`>=`). Negative values still use the absolute value for the decision and keep their sign in the formatted number.

Two examples. With `unitPointTool(123456f, "")`, the current code gets "万", maps it to 10000f and formats 12.3456 as "12.35万". The new code gets 10000f directly, formats the same quotient and labels it "万", giving "12.35万". With `unitTool(5000, "股")`, the current code sees an empty unit and returns "5000股". The new code sees a divisor of 1 and returns the same string.

A test should pin the boundaries: 9999 gives an empty unit, 10000 gives "万", 99999999 gives "亿", and 100000000 gives "亿". It should cover the same boundaries for negatives. It should also check a couple of formatted strings from `unitTool` and `unitPointTool`, so that any later change to the constants shows up at once.

@@ -12,6 +12,11 @@
  * 100000000).
  */
 public class FormatUtil {
+    /** 亿 */
+    private static final float YI = 100000000f;
+    /** 万 */
+    private static final float WAN = 10000f;
+
     /**
      * 时间(秒)格式化
      */
@@ -34,22 +39,37 @@
         return format.format(value);
     }
 
-    public static String getVolUnit(float value) {
+    /**
+     * Divisor of the unit a volume is shown in: 亿, 万, or 1 when no unit applies.
+     */
+    private static float getVolDivisor(float value) {
         float abs = Math.abs(value);
-        if (abs >= 100000000) {
+        if (abs >= YI) {
+            return YI;
+        } else if (abs >= WAN) {
+            return WAN;
+        }
+        return 1f;
+    }
+
+    private static String unitOf(float divisor) {
+        if (divisor == YI) {
             return "亿";
-        } else if (abs >= 10000) {
+        } else if (divisor == WAN) {
             return "万";
         }
         return "";
+    }
+
+    public static String getVolUnit(float value) {
+        return unitOf(getVolDivisor(value));
     }
 
     /**
      * 量单位转换: whole numbers below 10000, two decimals in 万 or 亿 above.
      */
     public static String unitTool(long value, String unit) {
-        String volUnit = getVolUnit(value);
-        if (volUnit.isEmpty()) {
+        if (getVolDivisor(value) == 1f) {
             return value + unit;
         }
         return unitPointTool(value, unit);
@@ -59,9 +79,8 @@
      * 量单位转换, two decimals throughout.
      */
     public static String unitPointTool(float value, String unit) {
-        String volUnit = getVolUnit(value);
-        float divisor = "亿".equals(volUnit) ? 100000000f : "万".equals(volUnit) ? 10000f : 1f;
-        return new DecimalFormat("#0.00").format(value / divisor) + volUnit + unit;
+        float divisor = getVolDivisor(value);
+        return new DecimalFormat("#0.00").format(value / divisor) + unitOf(divisor) + unit;
     }
 
     /**
